Adding a book to the search box shelf always inserts a new searchboxdownload row, even when the same book is already on the shelf for the current user. Adding it twice leaves two rows for the same book, and the second row starts again with download id -1, so it is no longer linked to the download that already exists. Adding a book should refresh the existing row for that book and user, with fresh metadata and times, and keep its download link. Only when no such row exists should a new one be created.

Today doInTransaction builds one ContentValues from the OnlineBookInfo, the uid returned by NovelUtils.getUid and the current time, and hands it to databaseIn.insert on "searchboxdownload". Nothing checks whether a row for the same book already exists. The dao calls the task every time a book is added, so each add is another plain insert. Unless the table has a unique constraint on gid and uid, which I still have to check and which the blind insert suggests it probably lacks, the same book can end up on the shelf several times for one user.

The duplicate is a problem beyond the extra row. Every row built here gets download_id -1. A book that was added earlier and has since started or finished a download therefore gets a twin that knows nothing of that download. Whatever reads the shelf then has two entries for one gid to choose between.

The rows belong to the same book and user when gid and uid match. gid comes from the book and uid from NovelUtils.getUid, and both are already written into the row, so no new data is needed. I considered querying first with a Cursor and then choosing between update and insert. But databaseIn.update already returns the number of rows it changed, and the task runs inside a transaction, so "update, and insert only if nothing was updated" does the same job with one fewer round trip and no cursor to close. An insert with a conflict clause would need a unique index, and changing the table schema is out of scope here.

The values for the update are a copy of the insert values with download_id removed, made with the ContentValues copy constructor and remove. An existing row keeps whatever download id it has. The author, chapters, times, rating, download info, booktype 2, operatestatus "add" and a fresh operatetime are all rewritten. I keep operatestatus as "add" because that value is probably read by a sync step, and I do not want to change what it sees. The existing comment says that a fresh row gets download_id -1, and the header comment says the task always inserts. Both need rewording so they stay true.

The where clause is gid=? AND uid=?. The arguments are String.valueOf(book.gid) and the uid. SQLite applies column affinity when it compares, so the text argument should probably still match an integer gid column. NovelUtils.getUid may return null, for example before anyone has logged in. A null selection argument cannot be bound, so in that case the clause becomes uid IS NULL and only the gid is passed. I put the clause and the arguments in two small private helpers next to the constructor, so the transaction body reads as update-then-insert. A book whose gid is null turns into the text "null". That should match no stored row, so such a book simply gets inserted, as it does today.

Example: a book with gid 42 is added for uid "u1", and a download later sets its download_id to 7. Under the present lines, adding it again creates a second row with gid 42, uid "u1" and download_id -1. Under the new lines, the update matches the first row and returns 1. That row gets the new latestChapter, bookneednewtime and operatetime but keeps download_id 7, and no insert happens. A first add of gid 43 updates 0 rows and inserts exactly as before, with download_id -1.

The error handling stays as it is. Exceptions are printed, the method returns true and the transaction commits. One difference: if the update itself throws, the insert is skipped, whereas before the insert was the only statement. I think that is acceptable, because a failing update on this table most likely means the insert would fail too. The comment about the ignored -1 from insert moves into the branch that still performs the insert. Callers see the same signature, the same constructor and the same true result. The only visible change is that the shelf no longer gains duplicate rows.

A test should pin down four cases. Adding the same book twice for one uid leaves a single row. That row keeps a download_id set between the two adds and gets the newer operatetime. The same gid under a different uid still produces its own row. A null uid matches only rows whose uid is null rather than failing on a null bind argument.

@@ -1,7 +1,8 @@
 /*
- * Builds a new searchboxdownload row from an OnlineBookInfo, the current user id and the current
- * time, and inserts it in one transaction. The dao passed to the constructor is not stored; only
- * the book is used.
+ * Builds a searchboxdownload row from an OnlineBookInfo, the current user id and the current
+ * time, and writes it in one transaction. When a row for the same gid and uid already exists it
+ * is updated in place instead of a second row being inserted. The dao passed to the constructor
+ * is not stored; only the book is used.
  */
 package app.searchbox.download;
 
@@ -35,8 +36,9 @@
             values.put(DownloadColumns.booksrc.name(), book.novelSrc);
             values.put(DownloadColumns.bookreadtime.name(), book.readTime);
             values.put(DownloadColumns.bookaccesstime.name(), book.accessTime);
-            // A fresh row gets fixed values: booktype 2, download_id -1, operatestatus "add" and
-            // an operatetime taken at insert time in milliseconds.
+            // A written row gets fixed values: booktype 2, operatestatus "add" and an operatetime
+            // taken at write time in milliseconds. download_id -1 is only set on a fresh row; an
+            // existing row keeps the download id it already has.
             values.put(DownloadColumns.booktype.name(), 2);
             // The viewprogress column takes the book's rating value.
             values.put(DownloadColumns.viewprogress.name(), book.rating);
@@ -53,10 +55,21 @@
             values.put(DownloadColumns.operatetime.name(), System.currentTimeMillis());
             values.put(DownloadColumns.contenttype.name(), book.contentType);
             values.put(DownloadColumns.bookcurrentchapter.name(), book.currentChapter);
-            // The task returns true whatever insert returns, including -1, which
-            // SQLiteDatabase.insert gives when the insert fails. Thrown exceptions are only
-            // printed, so run commits in every case.
-            databaseIn.insert("searchboxdownload", null, values);
+            // An existing row for this gid and uid is refreshed first, without touching its
+            // download_id, so a running or finished download stays linked to it. Only when no
+            // row matches is a new one inserted.
+            ContentValues updateValues = new ContentValues(values);
+            updateValues.remove(DownloadColumns.download_id.name());
+            String[] whereArgs = buildWhereArgs(uid);
+            int updated = databaseIn.update("searchboxdownload", updateValues,
+                    buildWhereClause(uid), whereArgs);
+            if (updated == 0)
+            {
+                // The task returns true whatever insert returns, including -1, which
+                // SQLiteDatabase.insert gives when the insert fails. Thrown exceptions are only
+                // printed, so run commits in every case.
+                databaseIn.insert("searchboxdownload", null, values);
+            }
         }
         catch (Exception e)
         {
@@ -66,6 +79,20 @@
         return true;
     }
 
+    // Matches rows of the same book for the same user. A null uid is matched with IS NULL,
+    // since a null selection argument cannot be bound.
+    private String buildWhereClause(String uid)
+    {
+        String clause = DownloadColumns.gid.name() + "=? AND " + DownloadColumns.uid.name();
+        return uid == null ? clause + " IS NULL" : clause + "=?";
+    }
+
+    private String[] buildWhereArgs(String uid)
+    {
+        String gid = String.valueOf(book.gid);
+        return uid == null ? new String[] { gid } : new String[] { gid, uid };
+    }
+
     public InsertDownloadTask(SearchBoxDownloadDao dao, OnlineBookInfo book)
     {
         this.book = book;
